The grant audit page response can contradict itself once its data is changed after the query result is in. Replacing the items leaves currentItemCount at the old number, and setting a new record total leaves pageCount at the old number, so a client sees wrong counts and may offer pages that do not exist. The counts should follow the items and the total, with a load-all response counting as one page. A count set explicitly afterwards must still win, while one set beforehand gives way. What build() reports must stay as it is.

The response object carries four values that describe one result: items, currentItemCount, recordCount and pageCount. They come in two pairs. currentItemCount is the size of items, and pageCount follows from recordCount and the page size. Today only build() treats them as belonging together, because it reads all four from the same Spring Data Page. The setters treat each one as an independent number, and that is where the object goes wrong.

The plainest case is setItems(). It assigns the list and nothing else, and its own comment admits that currentItemCount keeps whatever value it had. Take a first page of 20 records out of 101, with page size 20. After build() the object says currentItemCount 20, pageCount 6 and recordCount 101. If code then passes a list of 17 records to setItems(), getItems() returns 17 records while getCurrentItemCount() still returns 20. With the new lines the same call leaves currentItemCount at 17.

The second pair fails the same way. On that same object, setRecordCount(80) changes the total and leaves pageCount at 6, although 80 records at 20 per page fill exactly 4 pages. A client that draws its pager from pageCount offers two pages with nothing on them. With the new lines the call takes pageCount to 4. A total of 81 gives 5, since the last partial page counts as a page.

The one caller I know of, the admin controller, chains of(request) and build(...) and hands the result straight to the API response. It touches no setter in that expression, so it does not run into the problem today, and it has to get exactly what it gets now. The weakness sits in the public setters, and the first code that adjusts a page after the query meets it.

I could remove the stored counts and compute them in the getters. That would also cover a list that somebody grows after handing it over. But setCurrentItemCount() and setPageCount() are public, and a computed getter would turn them into calls that do nothing. Someone who sets a count on purpose must still read that count back. Recounting inside setItems() and setRecordCount() keeps every setter meaningful and needs no new field, so the data the object holds keeps its shape.

That choice makes the order of calls matter, and I want to state the rule rather than leave it to be discovered. The later call wins. setItems() followed by setCurrentItemCount(5) reads back 5, as it does today. The other order now ends with the size of the list, where today it ends with 5. The same holds for setPageCount() and setRecordCount(). Code that sets matching values in either order sees no difference, and code that relied on a mismatch is what the task wants to stop. The comments on both explicit setters say this.

The page count needs a rule for load-all requests. There the list is meant to hold everything, so dividing by the requested page size is wrong: 45 records with page size 20 would come out as 3 pages although the client already has them all. So countPages() answers 1 when loadAll is set. It answers 1 as well when pageSize is below 1, which also keeps a zero out of the division. As far as I know, Spring's own page implementation reports one page when its size is zero, so this is in line with the library.

For ordinary paging I round the quotient up through Math.ceil on a double, which should be the same arithmetic the library uses. A total of 0 with page size 20 gives 0 pages, 1 gives 1, 20 gives 1 and 21 gives 2. The cast from double to int stops at the largest int instead of wrapping round, so an absurdly large total cannot turn into a negative page count.

build() needs some care. It can take its item count through setItems(), so there is one place that knows how to count the list. A Spring page's number of elements is the size of its content, so currentItemCount comes out as before. The totals are different: I keep reading getTotalElements() and getTotalPages() from the page and assign them directly. If build() went through setRecordCount(), the count would come from the requested page size, and the service may well query with another one, for instance if it caps large sizes. The page knows what was really queried, so its own answer stays.

That leaves a limit in setRecordCount() itself. It can only use the pageSize that of() took from the request. If the service does cap the size, a recount after build() divides by the requested number rather than the one used in the query. Whether it does so still has to be checked. I accept this, because pageSize is also the value the response reports to the client, and pageCount then at least agrees with the numbers next to it.

I also considered letting setItems() change recordCount for a load-all response, on the grounds that the list is then the whole result. I leave that out. A service may probably limit even a load-all query, and then the total from the database is worth more than the size of the list. Someone who drops records and wants a smaller total can say so with setRecordCount(). By the same reasoning setRecordCount() does not touch currentItemCount, since a new total says nothing about how many records this page holds.

A null list is the remaining edge. items starts as null, and setItems(null) is accepted today, so it has to keep working. It now sets currentItemCount to 0, which is the honest count for a response without a list. A list that is changed in place after setItems() is not recounted. I take that as reasonable for a response object, and the comment on setItems() tells the caller to set the list again.

Tests should pin down the two pairs and the order rule. Build the sixth page of 101 records at page size 20 and expect 1, 6 and 101, as the comment on build() already promises. Then set a shorter and a null list and check currentItemCount while recordCount and pageCount hold still. Set totals of 0, 20, 21 and 80 and check pageCount, then repeat one total with load-all and expect 1. Finally, call each explicit setter before and after its counterpart, and check that the later call decides. A build() whose page has a different size from the request should keep the page's own pageCount.

@@ -3,7 +3,9 @@
  * with the request's paging and filtering choices. A PageApiRequest comes in through of(), which
  * fixes loadAll, pageIndex, pageSize, mapBean and orderBy. The Spring Data Page from the query
  * then comes in through build(), which sets the totals and the list. The object is complete only
- * after both calls, made in that order.
+ * after both calls, made in that order. The counts follow data that is set later on: setItems()
+ * counts the records again, and setRecordCount() works out the number of pages again. A count
+ * that is set explicitly after that has the last word.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -33,6 +35,8 @@
 	private Map<String, String> orderBy;
 	/**
 	 * These stay at zero until build() or a setter assigns them, and items starts as null.
+	 * They form two pairs: pageCount follows recordCount, and currentItemCount follows items.
+	 * Setting the second of a pair brings the first one up to date.
 	 */
 	private int pageCount;
 	private long recordCount;
@@ -66,13 +70,14 @@
 	/**
 	 * Changes and returns the same instance rather than creating a new one. Example: 101 records,
 	 * page size 20 and the sixth page give currentItemCount 1, pageCount 6 and recordCount 101.
+	 * Both totals are taken from the page as they are, because the query may have used another
+	 * page size than the request asked for.
 	 */
 	public AuditRolegroupGrantedAccountRolegroupResponseData build(Page<AuditRolegroupGrantedAccountRolegroup> page) {
-		this.currentItemCount = page.getNumberOfElements();
+		setItems(page.getContent());
+
+		this.recordCount = page.getTotalElements();
 		this.pageCount = page.getTotalPages();
-		this.recordCount = page.getTotalElements();
-
-		this.items = page.getContent();
 
 		return this;
 	}
@@ -101,6 +106,10 @@
 		return pageCount;
 	}
 
+	/**
+	 * Sets the number of pages explicitly. The value holds until the next setRecordCount() or
+	 * build(), so call this after them if it is meant to differ from the calculated number.
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -109,14 +118,24 @@
 		return recordCount;
 	}
 
+	/**
+	 * Changes the total and works out pageCount again to match it. Example: with page size 20,
+	 * a total that goes from 101 to 80 takes pageCount from 6 to 4. The items and
+	 * currentItemCount stay as they are, since a new total says nothing about this page.
+	 */
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
+		this.pageCount = countPages();
 	}
 
 	public int getCurrentItemCount() {
 		return currentItemCount;
 	}
 
+	/**
+	 * Sets the number of records on this page explicitly. The value holds until the next
+	 * setItems() or build(), which count the list again.
+	 */
 	public void setCurrentItemCount(int currentItemCount) {
 		this.currentItemCount = currentItemCount;
 	}
@@ -126,10 +145,26 @@
 	}
 
 	/**
-	 * Replaces the item list only, and currentItemCount keeps whatever value it had.
+	 * Replaces the item list and sets currentItemCount to its size, or to 0 for null. The list is
+	 * counted once, here, so set it again after changing it in place. recordCount and pageCount
+	 * stay as they are, because they describe the whole result and not this page.
 	 */
 	public void setItems(List<AuditRolegroupGrantedAccountRolegroup> items) {
 		this.items = items;
+		this.currentItemCount = items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Works out the number of pages that recordCount fills, where a last partial page counts as
+	 * a page. Everything is on one page if all records are loaded or there is no usable page
+	 * size. Examples with page size 20: 0 records give 0, 20 give 1 and 21 give 2.
+	 */
+	private int countPages() {
+		if (loadAll || pageSize < 1) {
+			return 1;
+		}
+
+		return (int) Math.ceil((double) recordCount / pageSize);
 	}
 
 }
